Smooth scrolling to a distant item takes far too long. The scroll runs at a fixed time per pixel over the whole distance, so in a list of several hundred entries the user can watch rows fly past for many seconds before the chosen one reaches the centre. A far target should be reached in about the time it takes to cross a few screenfuls, by skipping most of the way visibly and animating only the last stretch. Nearby targets must scroll as they do now, and a newer request made straight after another must still win.

Today smoothScrollToPosition builds a CenterSmoothScroller, gives it the target position and hands it to startSmoothScroll. Nothing looks at how far away the target is. The speed comes from calculateSpeedPerPixel, which returns 100f divided by densityDpi, so the time grows in a straight line with the distance.

Some numbers show how bad that gets. Take a 480 dpi screen, where a pixel costs about 0.21 ms, with rows of 300 px and items 0 to 9 visible. A request for item 500 has 491 rows to cross beyond item 9, roughly 147,000 px, which at that rate is around 30 seconds. A request for item 20 has 11 rows to cross, about 3,300 px, and takes well under a second. The first case is the problem and the second is fine as it is.

One way out is to raise the speed when the distance is large. I decide against it. The list would still have to lay out and bind every row on the way, only in far fewer frames, and at tens of rows per frame the scroller could probably run past its target before noticing it. The time per pixel also serves the final approach, where the present pace is right. Limiting the distance leaves the speed alone and avoids binding hundreds of rows nobody can read.

So a far request first moves the list, without animation, to a place close to the target, and the smooth scroller covers the rest. I measure closeness in screenfuls and not in a fixed number of items, because the same count means very different distances for tall cards and thin rows. The number of visible items times three is the stretch I am willing to animate. With 0 to 9 visible that is 30 items, so the request for 500 jumps to 470 and animates about 9,000 px, a little under two seconds at the same rate. The request for 20 is 11 items away, stays under the limit and takes exactly the same route as before.

The jump has to land on the near side of the target, so that the animation keeps the direction the user expects. Going forward it is the target minus the stretch, going back it is the target plus the stretch: from 491 to 500 visible, a request for 0 jumps to 30 and scrolls back from there. Since the jump only happens when the gap is strictly larger than the stretch, the landing place always lies between the visible items and the target, so it is a valid position without further clamping. At the limit, with 0 to 9 visible, 39 is 30 items away and only animates, while 40 jumps to 10.

Timing needs care. scrollToPosition only takes effect in the next layout pass, so between the jump and that pass the visible items still describe the old place. If someone asks for 500 and then for 5 in the same frame, the second request sees item 5 on screen and needs no jump, but the first jump would still be waiting and would carry the list off to 470. I therefore remember that a jump is waiting, clear that in onLayoutCompleted, and have a newer request withdraw it before it decides anything. Asking LinearLayoutManager for NO_POSITION leaves it with no pending position, so the next layout keeps its current anchor.

Some requests should not jump at all. With nothing laid out, the visible positions are NO_POSITION and there is no distance to judge, so the scroller starts as it does now. A position outside the item range is also left to the scroller. That matters for a negative target: startSmoothScroll may reject it, the existing catch logs that, and the list should not have been moved beforehand. The jump sits in the same try block as startSmoothScroll, so a failure there is handled the way this method already handles one.

What a user notices is a visible skip on long trips, which is the point of the change. The centring calculation is not involved, because the scroller still receives the original target and does the final alignment itself. The description at the top of the file and the remark beside the speed should mention the limit, otherwise the next reader may try to solve the same problem by changing the speed.

A test should pin the decision with ten visible items: 39 leaves the list to animate from where it is, 40 jumps to 10, and the mirrored backward case behaves alike. It should also issue a far request followed at once by a near one and check that the near item ends up centred. An empty list and a target of -1 should cause no jump. The withdrawal of a waiting jump depends on how the layout manager treats NO_POSITION, so that case is worth running against the real RecyclerView on a device.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scroll moves the target item to the centre of the
- * RecyclerView instead of just into view. Exceptions from the layout pass and from starting a
- * scroll are caught and logged instead of thrown.
+ * RecyclerView instead of just into view. When the target is more than a few screenfuls away, the
+ * list first jumps close to it and only the last stretch is animated. Exceptions from the layout
+ * pass and from starting a scroll are caught and logged instead of thrown.
  */
 package com.elbetra.assistants.ui.control;
 
@@ -15,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+
+    // The longest stretch a smooth scroll animates, in screenfuls of the items now visible.
+    private static final int MAX_ANIMATED_SCREENS = 3;
+
+    // True from a jump towards a far target until the layout pass that carries it out.
+    private boolean jumpPending;
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -38,17 +45,58 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        jumpPending = false;
+    }
+
+    @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
         // A new centring scroller is made for each request and aimed at the given position.
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         try {
+            jumpTowards(position);
             startSmoothScroll(smoothScroller);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("fangzhi", "smoothScrollToPosition err : " + e.getMessage());
         }
+    }
+
+    // Moves the list close to a far target without animation. Near targets cause no jump.
+    private void jumpTowards(int position) {
+        if (jumpPending) {
+            // The visible items still date from before the earlier jump, so that jump is
+            // withdrawn and the new request is judged from where the list really is.
+            jumpPending = false;
+            scrollToPosition(RecyclerView.NO_POSITION);
+        }
+        int jumpPosition = findJumpPosition(position);
+        if (jumpPosition != RecyclerView.NO_POSITION) {
+            jumpPending = true;
+            scrollToPosition(jumpPosition);
+        }
+    }
+
+    // Returns the item to jump to before scrolling to the given position, or NO_POSITION if the
+    // whole way can be animated. For example, with items 0..9 visible, 500 gives 470.
+    private int findJumpPosition(int position) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION
+                || position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int stretch = (last - first + 1) * MAX_ANIMATED_SCREENS;
+        if (position - last > stretch) {
+            return position - stretch;
+        }
+        if (first - position > stretch) {
+            return position + stretch;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //自定义SmoothScroller
@@ -62,7 +110,8 @@
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Time per pixel is 100 ms divided by densityDpi; for example, at 480 dpi one pixel
-            // takes about 0.21 ms.
+            // takes about 0.21 ms. The speed is the same for every distance; long scrolls are
+            // kept short by findJumpPosition, which limits the distance instead.
             return 100f / displayMetrics.densityDpi;
         }
 
